When the theme changes, every bottom panel that has been opened once restyles its whole view tree immediately, even if it is off screen. Several theme changes in a row repeat that main-thread work for panels nobody is looking at, while the camera preview is running.

Hidden panels should cost next to nothing on a theme change. A panel on screen, including one still sliding out, must restyle at once as it does today. A hidden panel must show the latest theme as soon as it opens again, and must skip the work if it already wears that theme.

The expensive step is onThemeChanged, which hands mRootView and mTheme to ThemeHelper.apply with the overlay itself as the explainer. Judging by the name and arguments, that call probably visits the whole view tree and calls back into explainTag for tagged views. VideoRecordPauseBottomOverlay supplies its own explainTag, so the callbacks do real work in at least one panel. All of it runs on whichever thread calls setTheme, which for views has to be the main thread.

Today setTheme ignores a null theme and one equal to mTheme, stores anything else, and calls onThemeChanged whenever mRootView is not null. The root view is built on the first attach and reused afterwards, so that condition really asks whether the panel has ever been opened. It says nothing about whether the panel is on screen now. The longer someone uses the camera, the more panels have been opened, and the more trees a single theme change probably has to restyle.

The class already has the right idea for one case: a theme that arrives before the root view exists is only stored, and attachToWindow applies it when the view is built. I want to extend that rule to a view that exists but is detached. So setTheme asks isAttached instead of testing mRootView for null, and attachToWindow catches up when it reuses an existing view whose theme is out of date.

To know whether catching up is needed, I keep the theme last applied in mAppliedTheme. A plain dirty flag would be smaller, but it loses information. If the theme goes from A to B and back to A while the panel is hidden, a flag still forces a pass over a tree that already wears A. Comparing mTheme with mAppliedTheme through ObjectEqualsUtil.isEqual, the same check setTheme uses, lets that case finish with no work at all.

Take a panel that was opened with theme A and then closed, and let setTheme receive B, then C, then D. Under the present lines each value differs from the stored one and mRootView is not null, so onThemeChanged runs three times on an invisible tree. Under the new lines it runs zero times during those calls, and once, with D, at the next attachToWindow. For the sequence B then A, the present code makes two passes; the new code makes none, either in setTheme or on reopening.

Timing on attach matters. The catch-up has to happen before the root view is added to its parent, otherwise the panel could start its slide-in with old colours. I put it in an else branch of the block that builds the view, ahead of clearAnimation and addRootViewToParent. The first-build path keeps its order, with the theme applied before the touch-consuming listener is set, in case something done while theming also touches the root view's listeners. That path only gains the bookkeeping.

The sliding-out case needs care, because the panel is still visible then. The view stays in its parent until the out animation finishes, which is also why attachToWindow has to cancel a running one. A check based on the parent therefore counts a panel that is sliding out as attached, and it restyles at once, as it does now. If the panel is reopened mid-slide, mAppliedTheme already matches and nothing is repeated.

I considered posting the restyle to a later message or an idle handler instead. That would still spend the time on hidden panels, only later, and it would open a window in which a panel could be attached before its restyle had run. Deferring to attach avoids both problems. The price is that the first reopening after a theme change carries one pass, and it is the same pass the very first opening already makes.

Subclasses can notice one difference: for a detached panel, onThemeChanged now runs during attachToWindow and only for the latest theme, rather than inside setTheme for every one. I write that into its comment, since it is an overridable hook. CountDownBottomOverlay overrides attachToWindow, so it still has to be checked that it reaches the base method and does not rely on themed views before that. A subclass that adds tagged children while hidden and counts on the next theme change to style them would also need a look. Callers of setTheme and showOverlay need no change.

A test should use a small subclass that counts calls to onThemeChanged. It should pin down one call on first attach, one immediate call for a new theme while attached, none while detached, exactly one on reattach after several different themes with the last one in mTheme, and none on reattach after going away from a theme and back. A further case should set a theme while the out animation is running and expect the call straight away.

@@ -1,8 +1,9 @@
 /*
  * Base for panels that slide up from the bottom of the camera screen. A subclass builds its
  * content in createRootView. attachToWindow builds that view once, pads it for the navigation bar,
- * applies the theme and adds it pinned to the bottom of the given FrameLayout, then moves the
- * shared capture button to the spot getTakeButtonLocation reports. detachFromWindow slides the
+ * applies the theme unless the view already wears it, and adds it pinned to the bottom of the given
+ * FrameLayout. It then moves the shared capture button to the spot getTakeButtonLocation reports.
+ * A theme set while the panel is off screen waits for the next attach. detachFromWindow slides the
  * panel out, removes it, and restores views that were hidden or disabled through
  * hideViewWhenAttached and disableViewWhenAttached. Two overlays are equal when they share a class
  * and an overlay type.
@@ -71,6 +72,11 @@
     protected CameraBottomController mCameraBottomController;
     protected ViewGroup mParentView;
     protected PreviewOptions mTheme;
+    /**
+     * Theme last applied to the root view; null until one has been applied. It differs from mTheme
+     * while a theme set on a detached panel still waits for the next attach.
+     */
+    private PreviewOptions mAppliedTheme;
     /**
      * Pixels added to the bottom padding and to the capture button offset; stays 0 when there was
      * no capture button at construction.
@@ -157,7 +163,8 @@
     /**
      * The root view is built and padded only on the first call, so repeated attaches do not stack
      * padding. The save overlay keeps its own bottom padding plus the navigation height. Other
-     * overlays get padding of (0, 0, 0, navigation height). When already attached, only the
+     * overlays get padding of (0, 0, 0, navigation height). Later calls reuse the view and apply
+     * the theme only if it changed while the panel was detached. When already attached, only the
      * animation is cancelled and the button is moved.
      */
     public void attachToWindow(FrameLayout parent, boolean animated) {
@@ -171,12 +178,16 @@
             }
 
             if (mTheme != null) {
-                onThemeChanged();
+                applyTheme();
             }
             if (interceptTouchEvent()) {
                 // Consume all touches so they do not reach the views below
                 mRootView.setOnTouchListener((v, event) -> true);
             }
+        } else if (isThemeOutdated()) {
+            // The theme changed while the panel was off screen. It is applied before the view is
+            // added, so the panel never slides in with the old look.
+            applyTheme();
         }
         // Cancelling here stops an out animation that is still running from removing the view just
         // shown.
@@ -293,12 +304,32 @@
     }
 
     public void setTheme(PreviewOptions theme) {
-        // Null or equal themes are ignored. Before the root view exists, the stored theme is
-        // applied later in attachToWindow.
+        // Null or equal themes are ignored. The views are restyled at once only while the panel is
+        // attached, which includes a running out animation. Otherwise the theme is just stored and
+        // attachToWindow applies the latest one, so changes made in between cost one pass at most.
         if (theme != null && !ObjectEqualsUtil.isEqual(theme, mTheme)) {
             this.mTheme = theme;
-            if (null != mRootView) onThemeChanged();
-        }
+            if (isAttached()) applyTheme();
+        }
+    }
+
+    /**
+     * True when the root view does not wear mTheme yet. Going to another theme and back while
+     * detached leaves the view up to date, so nothing has to be applied then.
+     */
+    private boolean isThemeOutdated() {
+        if (mTheme == null) {
+            return false;
+        }
+        return mAppliedTheme == null || !ObjectEqualsUtil.isEqual(mTheme, mAppliedTheme);
+    }
+
+    /**
+     * Runs onThemeChanged and remembers which theme the root view wears from now on.
+     */
+    private void applyTheme() {
+        mAppliedTheme = mTheme;
+        onThemeChanged();
     }
 
     protected TakenButton getTakenButton() {
@@ -325,6 +356,10 @@
         return location;
     }
 
+    /**
+     * Applies mTheme to the root view. For a detached panel this runs in the next attachToWindow,
+     * before the view is added, and only for the latest theme.
+     */
     protected void onThemeChanged() {
         ThemeHelper.apply(this.mRootView, mTheme, this);
     }
